The buffet refine search sends the price range exactly as picked. If the lower bound ends up above the upper one, for example "500" to "100", the query asks for an empty range. Such a range should be searched in the right order, so users still get the prices they meant.

In getRefineCondition the price bounds come straight from priceRangeCell.selectedId and priceRangeCell.selectedValue. The only adjustment is for the cleared pair "0" with null, which becomes two empty strings. Every other pair goes to BuffetManager.buildSearchQuery unchanged. So if the lower bound is greater than the upper one, the query carries a range that probably matches nothing. Nothing in this method stops that. The price picker may or may not enforce the order, but the query builder is the last place where both bounds sit side by side, so it is the right place to settle it.

I want to order the bounds only for the query. I do not want to rewrite the cell, because fillConditionBundle saves selectedId and selectedValue under their own keys, and the user's picks should be saved as they were made. The bounds are swapped only when both are present and both parse as whole numbers. A missing or empty bound means an open end, as with "100" and null, so it must never be moved into the other slot. Anything that is not numeric is left alone rather than guessed at. Decimal prices would fail Integer.parseInt and pass through as they do now. I keep the check in a small private helper so the condition stays readable next to the existing "0"/null handling.

Here are some examples. "500" with "100" is sent today as from "500" to "100". After the change it is sent as from "100" to "500". "100" with "500" is unchanged. "100" with null still goes through as "100" to null. The cleared pair "0" with null still becomes "" and "". A test should pin down these cases, plus a non-numeric pair such as "a" with "1", which must pass through untouched.

The check runs after the cleared-pair block, so that block still sees the raw values and its comment stays accurate. The saved bundle and restoreConditions are not touched, so the stored keys and values keep their format.

@@ -79,6 +79,14 @@
         if (priceRangeCell.selectedId != null && priceRangeCell.selectedId.equals("0") && priceRangeCell.selectedValue == null) {
             priceFrom = "";
             priceTo = "";
+        }
+
+        // A range picked with the bounds the wrong way round, such as "500" to "100", is sent
+        // with the lower bound first so the search still covers the chosen prices.
+        if (isReversedPriceRange(priceFrom, priceTo)) {
+            String lower = priceTo;
+            priceTo = priceFrom;
+            priceFrom = lower;
         }
 
         // Arguments are positional, and the keyword text and the chosen keyword criterion are
@@ -97,6 +105,21 @@
         return query;
     }
 
+    /**
+     * Whether both price bounds are whole numbers and the first exceeds the second. Missing,
+     * empty or non-numeric bounds never count as reversed.
+     */
+    private boolean isReversedPriceRange(String priceFrom, String priceTo) {
+        if (priceFrom == null || priceTo == null || priceFrom.length() == 0 || priceTo.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(priceFrom.trim()) > Integer.parseInt(priceTo.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void attachKeywordView(DetailSearchKeywordView keywordView) {
         CodeItem restaurantNameCriteria;
